The identity map picks its order number, model and name by the same rule, a preferred text with a fallback when that text is empty, yet the rule is written out three times in two different shapes. State it once so the three fields cannot drift apart, with the resulting map unchanged.

Three fields of the identity map are chosen the same way: take a preferred text, and if it is empty, take another. orderNumber does it with a local that is assigned and then reassigned inside an if, while model and name each use a conditional expression over a local. The moduleType and moduleName locals exist only so that their value can be both tested and used. The comments already describe all three as one preference rule, but the code makes a reader confirm that for each field.

I want one small private helper that takes the preferred text and the fallback and returns the first unless it is empty. Turning the if into a third conditional expression would make the shapes match but still leave three copies. Moving the choice into putIfPresent does not fit either, because orderNumber is needed twice, once under its own key and once as the fallback for model. systemName stays a local for the same reason: it backs up name and also has its own key.

Take a module type of "CPU 1" and an order number of "ABC". Today moduleType.isEmpty() is false, so model is "CPU 1"; the helper also returns "CPU 1". With an empty module type, both forms give "ABC" for model. If both texts are empty, the helper returns the empty fallback and putIfPresent omits the key, just as now. The order in which keys are put is untouched, so the map keeps its sequence.

One difference lies in evaluation: the BASIC_HARDWARE text is now looked up even when the MODULE text is present. That lookup probably only scans records already in memory, so it should cost next to nothing and not show in the result. A test should pin each of the three fields with the preferred text present, with only the fallback present, and with neither. It should also check that systemName still appears under its own key when name comes from the module name.

@@ -82,21 +82,17 @@
         out.put("vendor", "Siemens");
         // The order number comes from the module record and falls back to the basic hardware
         // record when that text is empty or the record is missing.
-        String orderNumber = moduleText(modules, MODULE);
-        if (orderNumber.isEmpty()) {
-            orderNumber = moduleText(modules, BASIC_HARDWARE);
-        }
-        String moduleType = componentText(components, MODULE_TYPE);
+        String orderNumber = firstNonEmpty(
+                moduleText(modules, MODULE), moduleText(modules, BASIC_HARDWARE));
         // model prefers the component module type and otherwise repeats the order number; name
         // below likewise prefers the module name over the system name.
-        putIfPresent(out, "model", moduleType.isEmpty() ? orderNumber : moduleType);
+        putIfPresent(out, "model", firstNonEmpty(componentText(components, MODULE_TYPE), orderNumber));
         putIfPresent(out, "orderNumber", orderNumber);
         putIfPresent(out, "firmware", firmware(modules));
         putIfPresent(out, "hardware", hardware(modules));
         putIfPresent(out, "serial", componentText(components, SERIAL));
-        String moduleName = componentText(components, MODULE_NAME);
         String systemName = componentText(components, SYSTEM_NAME);
-        putIfPresent(out, "name", moduleName.isEmpty() ? systemName : moduleName);
+        putIfPresent(out, "name", firstNonEmpty(componentText(components, MODULE_NAME), systemName));
         putIfPresent(out, "systemName", systemName);
         putIfPresent(out, "plant", componentText(components, PLANT));
         putIfPresent(out, "location", componentText(components, LOCATION));
@@ -105,6 +101,11 @@
             out.put("pduSize", Integer.toString(pdu));
         }
         return out;
+    }
+
+    /** The preferred text, or the fallback when the preferred one is empty; both may be empty. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
     }
 
     private static void putIfPresent(Map<String, String> out, String key, String value) {
